The route map frames some routes badly. When a route has stops on both sides of the 180th meridian, the camera shows almost the whole globe instead of the short stretch the route covers. When a route has one stop, or stops only metres apart, the camera zooms in as far as the map allows, so the user sees no surroundings. The camera should frame the shortest stretch of longitude that holds all the stops, and should never show an area smaller than about a kilometre. Ordinary routes and the world-wide view without stops must stay as they are.

The camera code takes all stop latitudes and all stop longitudes, finds the minimum and maximum of each list separately, and uses the minima as the southwest corner and the maxima as the northeast corner of a `LatLngBounds`. For latitude that is always right, because latitude has two real ends. Longitude is circular, and the numeric minimum and maximum ignore that. They describe the tightest box only while the short way between the outermost stops does not pass the 180th meridian.

Take stops at (-17.8, 177.4) and (-13.8, -171.8). They lie 10.8 degrees of longitude apart going east over the meridian. The present calculation produces a southwest corner of (-17.8, -171.8) and a northeast corner of (-13.8, 177.4), so the box runs 349.2 degrees the other way round. It still holds both stops, which is why nothing fails, but the camera shows nearly the whole world with the two stops at opposite edges.

The second weakness sits at the small end. One stop at (51.5, -0.1) gives (51.5, -0.1) for both corners, so the box has no size. `CameraUpdateFactory.newLatLngBounds` asks for the greatest zoom at which the bounds fit, and an empty box fits at any zoom, so the map probably ends up at its closest level. The 32dp padding does not help, because padding in pixels adds no geographic extent to a point. Two stops a few metres apart suffer almost as much.

Both problems come from how the corners are derived, so I want to solve them together in one function, `routeBounds`, which takes the two coordinate lists and returns a `LatLngBounds`. The suspend function around it keeps its job: compute on `Dispatchers.Default`, then move the camera on `Dispatchers.Main`. The function is `internal` rather than `private`, because it depends on no `Context` or camera state and a unit test in the module should be able to call it directly.

For longitude, the shortest arc that holds every stop is the full circle minus the widest empty gap between neighbouring stops. So `longitudeRange` sorts the longitudes and starts with the gap that passes the 180th meridian, from the last value round to the first. That starting point is exactly the present minimum and maximum. It then looks at each pair of neighbours, and if a gap is wider, the arc starts at the right-hand stop of that pair and ends at the left-hand one. For the example above, the gap over the meridian is 10.8 degrees and the inner gap is 349.2 degrees, so west becomes 177.4 and east becomes -171.8. `LatLngBounds` accepts a southwest longitude greater than the northeast one and reads it as a box crossing the meridian.

I considered `LatLngBounds.Builder`, which takes points one at a time and extends the box in whichever direction is shorter at that moment. It copes with the two-stop case, but its result can depend on the order in which points are included, because each step only knows the box so far. A route with widely spread stops could then be framed differently when it is listed in reverse. Sorting the longitudes costs very little for a list of stops and gives the same answer in any order.

Ordinary routes must not move. With stops at (51.5, -0.1) and (52.2, 0.1), the gap over the meridian is 359.8 degrees and the inner gap is 0.2, so west stays -0.1 and east stays 0.1. The corners are the same as today. The comparison is strict, so on an exact tie, such as longitudes -90 and 90 where both gaps are 180 degrees, the range also remains -90 to 90.

For the minimum size I use 0.01 degrees, which is about 1.1 km of latitude. A degree of longitude gets shorter away from the equator, but the larger extent limits the zoom, so the latitude figure keeps the view usable. The widening happens only if both spans are below the minimum. A route that runs due north for several kilometres has a longitude span of zero, yet its latitude span already gives a sensible view, so its corners should not change. When both spans are too small, each axis grows evenly around its own middle, and the stops stay centred. The single stop at (51.5, -0.1) therefore gets corners of roughly (51.495, -0.105) and (51.505, -0.095).

A different option for a single stop is `CameraUpdateFactory.newLatLngZoom` with a fixed zoom level. That would need a second path to the camera, and it would leave two stops a few metres apart unsolved unless it also had a threshold. Widening the box covers both cases and keeps one kind of camera update.

The spans have to be measured with the crossing in mind. If west is greater than east, the plain difference is negative, and it would pass as smaller than the minimum, so I add 360 degrees in that case. Widening can also push a value past its limits. `LatLng` clamps latitude to the poles and wraps longitude, so a single stop at longitude 179.998 gets a western edge near 179.993 and an eastern edge near -179.997, which is again a valid crossing box.

Without stops, the latitude fallbacks of -90 and 90 and the longitude fallbacks of -180 and 180 are passed to `LatLng` exactly as today. Those spans are far above the minimum, so the widening never touches them. The comments that describe the corners as a separate minimum and maximum per axis have to change, since that no longer holds for longitude.

A test should pin down the crossing pair above in both orders, the ordinary pair with its corners unchanged, and the empty lists. It should also check a single stop, a single stop close to the 180th meridian, and a purely north-south route that must not be widened. Comparisons on widened corners need a small tolerance, because halving and adding 0.01 in doubles is not exact.

@@ -3,7 +3,8 @@
  * marker bitmap per stop and decodes encoded polylines into coordinate lists. The heavy work runs
  * on Dispatchers.Default. Results reach the UI either by moving the caller's CameraPositionState
  * or by writing into caller-supplied MutableState lists. moveCameraToRoute feeds a route's stops
- * into the private bounds calculation.
+ * into routeBounds, which picks the smallest box that holds them, across the 180th meridian where
+ * that is shorter, and keeps the box from shrinking to a single point.
  */
 package travel.ticketless.app.ui.googleMap2
 
@@ -26,13 +27,21 @@
 import travel.ticketless.app.ui.googleMap.GoogleMapContract.RouteManager.Route
 import travel.ticketless.app.ui.googleMap.GoogleMapContract.RouteManager.Stop
 
+// A full circle of longitude
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// Bounds that are smaller than this on both axes are widened to it, so that a single stop is shown
+// with its surroundings. 0.01 degrees of latitude is about 1.1 km.
+private const val MIN_SPAN_DEGREES = 0.01
+
 private suspend fun updateCameraPosition(
     stops: List<Stop>,
     context: Context,
     cameraPositionState: CameraPositionState,
 ) = withContext(Dispatchers.Default) {
-    // The bounds use the separate minimum and maximum of each axis; stops at (51.5, -0.1) and
-    // (52.2, 0.1) give a southwest corner of (51.5, -0.1) and a northeast corner of (52.2, 0.1).
+    // Stops at (51.5, -0.1) and (52.2, 0.1) give a southwest corner of (51.5, -0.1) and a northeast
+    // corner of (52.2, 0.1). Stops at (-17.8, 177.4) and (-13.8, -171.8) are closer across the 180th
+    // meridian, so their corners are (-17.8, 177.4) and (-13.8, -171.8).
     val latitudes = stops.map { it.location.latitude }
     val longitudes = stops.map { it.location.longitude }
 
@@ -40,11 +49,7 @@
     val padding = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics
     )
-    // Without stops the bounds cover the whole world
-    val bounds = LatLngBounds(
-        LatLng(latitudes.minOrNull() ?: -90.0, longitudes.minOrNull() ?: -180.0),
-        LatLng(latitudes.maxOrNull() ?: 90.0, longitudes.maxOrNull() ?: 180.0)
-    )
+    val bounds = routeBounds(latitudes, longitudes)
     // The bounds are computed off the main thread, and only the camera move switches back to
     // Dispatchers.Main.
     withContext(Dispatchers.Main) {
@@ -54,6 +59,10 @@
     }
 }
 
+/**
+ * Moves the camera so that all stops of the route are in view. A route with one stop, or with stops
+ * very close together, is shown with some of its surroundings.
+ */
 internal suspend fun moveCameraToRoute(
     route: Route?,
     context: Context,
@@ -62,6 +71,53 @@
     // A null route becomes an empty stop list, so the camera falls back to the world-wide bounds.
     val stops = route?.stopList ?: emptyList()
     updateCameraPosition(stops, context, cameraPositionState)
+}
+
+/**
+ * Returns the smallest box that holds the given coordinates, widened if it is below the minimum
+ * size. When the box crosses the 180th meridian, its southwest longitude is greater than its
+ * northeast longitude, which is how LatLngBounds expresses such a box.
+ */
+internal fun routeBounds(latitudes: List<Double>, longitudes: List<Double>): LatLngBounds {
+    // Without stops the bounds cover the whole world
+    val south = latitudes.minOrNull() ?: -90.0
+    val north = latitudes.maxOrNull() ?: 90.0
+    val (west, east) = longitudeRange(longitudes)
+
+    val latitudeSpan = north - south
+    val longitudeSpan = if (west <= east) east - west else east - west + FULL_CIRCLE_DEGREES
+    if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    // Each axis grows around its own middle. LatLng clamps a latitude beyond a pole and wraps a
+    // longitude beyond the 180th meridian.
+    val latitudeMargin = (MIN_SPAN_DEGREES - latitudeSpan) / 2
+    val longitudeMargin = (MIN_SPAN_DEGREES - longitudeSpan) / 2
+    return LatLngBounds(
+        LatLng(south - latitudeMargin, west - longitudeMargin),
+        LatLng(north + latitudeMargin, east + longitudeMargin)
+    )
+}
+
+/**
+ * Returns the western and the eastern end of the shortest arc that holds all longitudes. This arc is
+ * the full circle without the widest gap between two neighbouring longitudes.
+ */
+private fun longitudeRange(longitudes: List<Double>): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    var west = sorted.firstOrNull() ?: -180.0
+    var east = sorted.lastOrNull() ?: 180.0
+    // The first candidate is the gap across the 180th meridian; it also wins a tie.
+    var widestGap = west + FULL_CIRCLE_DEGREES - east
+    for ((left, right) in sorted.zipWithNext()) {
+        if (right - left > widestGap) {
+            widestGap = right - left
+            west = right
+            east = left
+        }
+    }
+    return west to east
 }
 
 private suspend fun getStopCallMarker(
